The video picker loads the device's videos only once, when the media permission is granted. If the user goes on to an editing screen and comes back, or switches apps to record or delete a clip, the grid still shows the old list. A video that no longer exists can stay selected, and the next button will send its path to the editor. The picker should show the current videos whenever the user returns to it. It should keep the chosen video selected if it still exists. If that video has gone, it should clear the choice and tell the user to pick again.

The media list is read in exactly one place. The permission callback's onGranted calls getData, and getData runs MediaLoader.loadMedia through RxUtil and fills the adapter. initData calls getPermission, so in practice this happens once per activity instance. Nothing reloads the grid afterwards. The selection lives in three fields: videoPath, videoLength, and the index oldposition. Those fields know nothing about whether the list still matches the device.

This screen is used as a launcher for the editors. HomeFragment opens it, and AddContentActivity later finishes it through the static instance. So the user often returns here from an editor, or from the system gallery after recording or deleting something. Say the grid holds A, B, C and the user taps B. Then oldposition is 1, videoPath is B's path and videoLength is B's duration. If B is deleted elsewhere and the user comes back, the grid still shows A, B, C with B marked. Tapping next passes B's path under "Path" to VideoCutActivity or one of the other editors, which then try to open a missing file. A newly recorded clip never appears until the activity is recreated.

A plain reload on return is not enough, because of how selection is tracked. onItemClickCallback clears the mark at oldposition, an index into whatever the adapter held at the time. If the reload reorders or shrinks the list, that index points at a different video, or past the end. Also, getData only calls setList when the new list is non-empty. An empty reload would hide the grid but leave the old beans in the adapter. So the reload has to rebuild the selection from the path, not from the index.

Matching on path is the natural key. It is the value the next button sends and the value SelectVideoBean already carries. While I wrap each SelectMediaEntity in getData, I mark the first entry whose path equals the current videoPath. I record its index as the new oldposition and take its duration into videoLength, in case the store reports a different one now. If videoPath was set and no entry matches, the video has gone. In that case I reset videoPath to "", videoLength to 0 and oldposition to -1, and show a short toast asking the user to pick again. An empty videoPath is what the next button already treats as "nothing chosen", so the existing toast takes over from there. That reset goes into a small clearSelection helper, because the next button needs it too.

Keeping the index instead and checking whether the item at that index still has the same path would handle deletion. It would fail on simple insertion, though: a new recording at the front of the list shifts every index by one. A second idea is to drop the selection on every reload. That is simpler, but it punishes the common case of going back from the editor to pick a different effect for the same clip. Searching by path costs one string comparison per video, which is nothing next to the media query itself.

The reload should be triggered in onResume, gated by a flag that accept sets after the first successful load. Without the gate, the first onResume would start a load before the permission callback has answered, or even when permission is denied. That would fight the no-permission view that onDenied sets up. With the gate, the first load still comes only from onGranted, as today, and every later return to the screen refreshes the list. BaseAc is an activity base class, so overriding the protected onResume and calling super first should be safe. I still have to check that BaseAc does not widen that method to public.

getData currently clears the shared listShow before starting the background work. That is harmless for a single load, but with repeated loads I would rather not empty the field the click handler reads while a query is running. So accept builds a fresh list and assigns it to listShow once it is complete. After that, setList is always called, even when the list is empty, so the adapter never keeps stale beans. The visibility logic stays as it is: the grid shows when the list is non-empty, otherwise the no-data view shows.

oldposition starting at 0 is a quiet oddity today. The first tap clears cell 0 even though nothing is marked, which works only because there is always a cell 0. Once a reload can leave the screen with no selection and possibly no cells, 0 is no longer a safe default. I switch the sentinel to -1. onItemClickCallback then clears the previous mark only when oldposition lies within listShow's size. The rest of that method is unchanged, so tapping the marked cell still clears and re-marks it.

There is also a window the resume hook cannot cover. The user may tap next while the list was loaded some time ago and the file has been removed since, without leaving the screen. The MediaStore can also lag behind the file system, so the loader may still list a deleted path. Before calling IfFlag, I check the selected path with java.io.File.exists. If the file is missing, I unmark the cell, clear the selection, notify the adapter, show the same "pick again" toast, and start a reload. Because videoPath is already empty by then, the reload shows no second toast. Even if a stale store entry still lists the path, it comes back unmarked, so the user does not get stuck in a loop. This needs an import of java.io.File.

Here is the insertion case with values. Before, the grid is A, B, C with B selected (oldposition 1). The user records D and returns, and the loader now gives D, A, B, C. Today nothing changes on screen, and D is missing. With the new code, B is found at index 2, oldposition becomes 2, B stays marked, and D appears. A later tap on A at index 1 clears index 2 and marks 1, as it should.

Now the deletion case. The same start, but B is deleted and the loader gives A, C. Today B stays marked, and next sends B's path onward. With the new code, no entry matches, so videoPath becomes "", videoLength 0 and oldposition -1, and the toast asks for a new pick. Tapping next then shows the existing "请选择要编辑的视频！" message until a cell is chosen. If every video is removed, the list is empty, the adapter is emptied, and the no-data view shows.

Some things stay as they are. The intent extras "Path" and "Length", the four Flag values in IfFlag, the permission request and its denied branch, and the static instance that AddContentActivity finishes are all unchanged. The test that opens the screen with Flag "VideoCut" still starts on the same path. The header comment and the field comments about oldposition and videoPath need updating, because they describe a single load and a 0 start.

A test should pin down several things. A reload that puts the selected path at a new index keeps it marked and moves oldposition to match. A reload without the selected path clears videoPath and videoLength and shows the toast. An empty reload leaves the adapter empty. The first onResume before permission is granted does not load anything. Next with a path whose file is missing does not launch the editor.

@@ -4,7 +4,9 @@
  * granted, getData loads the videos through RxUtil and fills a three-column grid; when it is
  * denied, only the no-permission view is shown. Tapping a cell moves the single selection mark and
  * records that video's path and duration. The next button then opens the target activity, or shows
- * a toast if nothing has been picked yet.
+ * a toast if nothing has been picked yet or the picked file no longer exists. After the first load,
+ * the list is reloaded each time the screen resumes; the selection is kept when its video is still
+ * present and cleared otherwise.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,22 +45,27 @@
      */
     public static SelectActivity instance;
     /**
-     * Stays empty until a cell is tapped. The next button tests it with TextUtils.isEmpty to
-     * detect that no video has been chosen.
+     * Stays empty until a cell is tapped, and is emptied again when the chosen video disappears.
+     * The next button tests it with TextUtils.isEmpty to detect that no video has been chosen.
      */
     private String videoPath = "";
     private SelectVideoAdapter selectVideoAdapter;
     private List<SelectVideoBean> listShow = new ArrayList<>();
     /**
-     * Index of the currently marked cell. It starts at 0, so the first tap clears cell 0, which is
-     * not marked to begin with.
-     */
-    private int oldposition = 0;
+     * Index of the currently marked cell, or -1 when no cell is marked. Each reload recomputes it
+     * from videoPath, because the order of the list can change between loads.
+     */
+    private int oldposition = -1;
     /**
      * Duration copied from the chosen SelectMediaEntity and sent as the long extra "Length".
      */
     private long videoLength = 0;
     private String flag;
+    /**
+     * Becomes true after the first list has been delivered. Until then onResume does not reload,
+     * so the first load still waits for the permission result.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public int onCreate() {
@@ -70,10 +78,27 @@
         if (view.getId() == R.id.ivSelectVideoNext) {
             if (TextUtils.isEmpty(videoPath)) {
                 ToastUtils.showShort("请选择要编辑的视频！");
+            } else if (!new File(videoPath).exists()) {
+                if (oldposition >= 0 && oldposition < listShow.size()) {
+                    selectVideoAdapter.getItem(oldposition).selected = false;
+                }
+                clearSelection();
+                selectVideoAdapter.notifyDataSetChanged();
+                ToastUtils.showShort("所选视频已不存在，请重新选择！");
+                getData();
             } else {
                 IfFlag();
             }
         }
+    }
+
+    /**
+     * Forgets the chosen video so the next button reports that nothing is selected.
+     */
+    private void clearSelection() {
+        videoPath = "";
+        videoLength = 0;
+        oldposition = -1;
     }
 
     /**
@@ -94,10 +119,11 @@
 
     /**
      * doBackground loads the media list and emits it, and accept receives that list. Every entry
-     * is wrapped as an unselected SelectVideoBean.
+     * is wrapped as a SelectVideoBean; only the first entry whose path equals videoPath is marked,
+     * so a selection survives a reload while its video still exists. If it is gone, the selection
+     * is cleared and the user is asked to pick again.
      */
     private void getData() {
-        listShow.clear();
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
@@ -108,15 +134,32 @@
             @Override
             public void accept(Object obj) {
                 List<SelectMediaEntity> data = (List<SelectMediaEntity>) obj;
+                List<SelectVideoBean> newList = new ArrayList<>();
+                int selectedIndex = -1;
                 if (data.size() > 0) {
                     for (SelectMediaEntity selectMediaEntity : data) {
-                        listShow.add(new SelectVideoBean(selectMediaEntity.getPath(), selectMediaEntity.getDuration(), false));
+                        boolean selected = selectedIndex < 0 && !TextUtils.isEmpty(videoPath)
+                                && videoPath.equals(selectMediaEntity.getPath());
+                        if (selected) {
+                            selectedIndex = newList.size();
+                            videoLength = selectMediaEntity.getDuration();
+                        }
+                        newList.add(new SelectVideoBean(selectMediaEntity.getPath(), selectMediaEntity.getDuration(), selected));
                     }
                 }
+
+                if (!TextUtils.isEmpty(videoPath) && selectedIndex < 0) {
+                    clearSelection();
+                    ToastUtils.showShort("所选视频已不存在，请重新选择！");
+                } else {
+                    oldposition = selectedIndex;
+                }
+                listShow = newList;
+                hasLoaded = true;
+                selectVideoAdapter.setList(listShow);
 
                 // With no videos the grid is hidden and the no-data view is shown instead.
                 if (listShow.size() > 0) {
-                    selectVideoAdapter.setList(listShow);
                     mDataBinding.rvSelectVideoList.setVisibility(View.VISIBLE);
                     mDataBinding.selectVideoNoData.setVisibility(View.GONE);
                 } else {
@@ -142,6 +185,18 @@
     @Override
     public void initData() {
         getPermission();
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, so videos recorded or deleted
+     * meanwhile are reflected. Skipped until the first load has finished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLoaded) {
+            getData();
+        }
     }
 
     @Override
@@ -167,11 +222,13 @@
      * Clears the mark on the previous cell before setting the new one, so at most one cell is
      * marked. For example, if cell 2 is marked and cell 5 is tapped, 2 is cleared, 5 is marked and
      * oldposition becomes 5. Tapping the marked cell again clears it and then marks it again, so
-     * it stays selected.
+     * it stays selected. When oldposition is -1 nothing is cleared.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        selectVideoAdapter.getItem(oldposition).selected = false;
+        if (oldposition >= 0 && oldposition < listShow.size()) {
+            selectVideoAdapter.getItem(oldposition).selected = false;
+        }
         oldposition = position;
         selectVideoAdapter.getItem(position).selected = true;
         videoPath = selectVideoAdapter.getItem(position).path;
